Constructing the calendar module should be free of side effects. Today it immediately obtains the date utility from the app context and the calendar DAO from the database, so the app module must have both ready at that moment, even if the calendar is never used. Both objects should be created on first access, like the rest of the module, and stay the same instance afterwards. The sync status formatter should also use this module's own date utility instead of looking it up through the app module. Property names and types must not change, and the comments should describe the new behaviour.

The module has two creation policies side by side. According to its header comment, the API client, repository, formatter, service and selection store go through `lazy`, while `calUtil` and `ownCalendarDao` are plain property initialisers. Those two initialisers run inside the constructor, so building the module calls `CalUtil.get(appModule.context)` and `appModule.database.calendarDao()` whether or not anybody needs the results.

That matters because of how the module is built. `AppModuleImpl` calls `CalendarModuleImpl(this)`, so it hands over a reference to itself, possibly while its own properties are still being initialised. Any read of `appModule` in our constructor then depends on the order in which properties are declared in another class. Whether that order is safe today still has to be checked there, but this module should not depend on it. If `database` is itself lazy on the other side, which is probable, our constructor also defeats that by forcing it at once.

Take an `AppModule` whose `database` property is initialised after the calendar module. Under the present lines the constructor reads `database` before it has a value, gets null on the JVM, and the call to `calendarDao()` throws a `NullPointerException`. Under the new lines the constructor only stores `appModule` and sets up the delegates, so it returns normally. The first read of `ownCalendarDao` happens later, when `database` is set, and yields the DAO. As a second example, take a fake that counts reads of `database`. Constructing the module and never touching the DAO gives a count of 1 now and 0 afterwards. Constructing it and reading `ownCalendarDao` twice gives 1 in both cases, because `lazy` keeps its value.

I choose `by lazy` over a custom getter. A getter such as `get() = appModule.database.calendarDao()` would also empty the constructor, but it would ask the database again on every access and leave it to the database whether callers get the same object. `lazy` preserves the promise of one instance per module, and it is what the neighbouring properties already use. Its default mode is synchronised, so two threads racing for the first access still end up with one object. Reordering the properties in the app module instead would only hide the dependency and leave it open to the next reordering.

The formatter has a related awkwardness. It is already lazy, but it fetches its date utility through `appModule.calendarModule.calUtil`, which leaves this module only to come back to it. In the normal wiring that path should lead to the very property declared here, so reading `calUtil` directly gives the same object without requiring `calendarModule` to be assigned. The one setup where the result could differ is an app module that exposes a different calendar module from the one building the formatter, perhaps in a test. Using the module's own utility is the more sensible result there too.

Two consequences of the later creation deserve attention. A failure while obtaining the date utility or the DAO now surfaces at first use instead of during startup, and because `lazy` does not store exceptions, a later access tries again. The first access may also happen on a background thread, so I should check that `CalUtil.get` does not expect the main thread. Its use of a context suggests nothing of the kind, but that is an inference.

The comments have to follow. The header says the date utility and the DAO are created when the module is constructed, and the repository's KDoc says the DAO is already set for that reason. Both statements become false. The repository needs no change in code, since reading `ownCalendarDao` inside its own `lazy` block simply triggers the DAO's creation when nothing else has done so.

A test should construct the module with an `AppModule` fake that fails on every property read and expect no exception. It should then check that repeated reads of `calUtil` and `ownCalendarDao` each return one instance, and that `syncStatusFormatter` can be created when the fake's `calendarModule` is unavailable. The property names and types stay as declared, so code that reads them still compiles.

@@ -1,8 +1,12 @@
 /*
- * Wires the calendar feature's objects from the shared AppModule. The date utility and the DAO are
- * created when the module is constructed. The API client, repository, formatter, service and
- * selection store are created through lazy on first access. The service needs the API client and
- * the repository, so its first use creates both of them too.
+ * Wires the calendar feature's objects from the shared AppModule. Constructing the module creates
+ * none of them and reads nothing from the AppModule, so it is safe to construct it while the
+ * AppModule is still initialising. Every object is created through lazy on first access and then
+ * kept.
+ *
+ * Creating an object also creates the ones it needs. The repository needs the DAO, and the
+ * formatter needs the date utility. The service needs the API client and the repository, so its
+ * first use creates both of them and the DAO too.
  */
 package app.zentalin.calendar.di
 
@@ -18,7 +22,14 @@
 
 class CalendarModuleImpl(private val appModule: AppModule): CalendarModule {
 
-    override val calUtil: CalUtil = CalUtil.get(appModule.context)
+    /**
+     * Created on first access, so that the AppModule's context is not read while this module is
+     * being constructed.
+     */
+    override val calUtil: CalUtil by lazy {
+        CalUtil.get(appModule.context)
+    }
+
     /**
      * Retrofit creates the CalendarApi implementation, but only when calendarService is first
      * built.
@@ -27,11 +38,17 @@
         appModule.retrofit.create(CalendarApi::class.java)
     }
 
-    override val ownCalendarDao: OwnCalendarDao = appModule.database.calendarDao()
+    /**
+     * Asks for the database only on first access, so that constructing this module does not
+     * require the AppModule to have its database ready.
+     */
+    override val ownCalendarDao: OwnCalendarDao by lazy {
+        appModule.database.calendarDao()
+    }
 
     /**
-     * Draws on the user, event and template modules as well as the DAO, which is already set
-     * because it is created at construction.
+     * Draws on the user, event and template modules as well as the DAO, which is created along
+     * with the repository if nothing has used it before.
      */
     override val calendarRepository: CalendarRepository
             by lazy {
@@ -47,9 +64,13 @@
                 )
             }
 
+    /**
+     * Uses this module's own date utility, so it does not depend on the AppModule already
+     * exposing its calendar module.
+     */
     override val syncStatusFormatter: SyncStatusFormatter by lazy {
         SyncStatusFormatter(
-            appModule.calendarModule.calUtil,
+            calUtil,
             appModule.context.resources,
             appModule.preferences
         )
